Decoding a partial Assistant always sets the absent fields to null, so callers cannot apply a partial update to one they already hold. Let them decode over an existing Assistant: absent fields keep their values, explicit nulls clear them. Ordinary decoding stays as it is.

Today deserialize starts name, greeting and closing at null and builds the Assistant from those variables, so an element missing from the input ends up null. That is right for a standalone value, but it loses information when the input is an update. Once the Assistant exists, a null greeting may mean that the input said null or that it said nothing, and a caller merging the result into an older Assistant can no longer tell which.

The distinction only exists while decoding, so the merge belongs here and not in a helper that combines two finished objects. The seen mask records which elements were present and could drive a choice at the end, but starting each variable from the current value is simpler: an absent element is never assigned, and a present one overwrites its starting value, even with null. I keep one decoding body, decodeOver, with a nullable current. Plain deserialize passes null, so its variables still start at null. The new updating function returns a KSerializer, because format entry points take a serializer and not a bare decoding function. It delegates the descriptor and encoding to AssistantSerializer and replaces only decoding.

Take a current Assistant with name "A", greeting "Hello" and closing "Bye". For the JSON input {"greeting":"Hi"}, decoding now gives null, "Hi", null; through updating it gives "A", "Hi", "Bye". For {"closing":null}, decoding now gives three nulls, while updating gives "A", "Hello", null. An empty object returns the current values, and plain deserialize still returns three nulls for it.

A format that decodes sequentially supplies all three elements, so nothing of the current value survives there; the documentation has to say so. Whoever produces an update must also write null explicitly to clear a field. HelpScreenSerializer and OptionSerializer use AssistantSerializer itself, so they keep the plain behaviour. The comment about absent elements needs rewording, since null is no longer the only outcome. Tests should pin down an absent element, an explicit null and an empty object, each with and without a current value.

@@ -48,13 +48,25 @@
             String.serializer().nullable
         )
 
-    override fun deserialize(decoder: Decoder): Assistant =
+    override fun deserialize(decoder: Decoder): Assistant = decodeOver(decoder, null)
+
+    /**
+     * Returns a serializer that decodes over [current]: an absent element keeps its value from
+     * [current], an explicit null clears it. A format that decodes sequentially supplies every
+     * element, so there nothing of [current] remains. Encoding is the same as for this object.
+     */
+    fun updating(current: Assistant): KSerializer<Assistant> =
+        object : KSerializer<Assistant> by AssistantSerializer {
+            override fun deserialize(decoder: Decoder): Assistant = decodeOver(decoder, current)
+        }
+
+    private fun decodeOver(decoder: Decoder, current: Assistant?): Assistant =
         decoder.decodeStructure(descriptor) {
             // bit mask of the elements that were present in the input
             var seen: Int = 0
-            var name: String? = null
-            var greeting: String? = null
-            var closing: String? = null
+            var name: String? = current?.name
+            var greeting: String? = current?.greeting
+            var closing: String? = current?.closing
 
             // On this path the format supplies all three elements in order, and each of them may
             // be null.
@@ -87,7 +99,7 @@
                 }
             }
 
-            // absent elements decode to null, which is also their default
+            // absent elements keep the value from current, or are null when there is no current
             Assistant(name = name, greeting = greeting, closing = closing)
         }
 
